The bracelet reports success for syncing the stock info list, setting the stock list and getting the stock list info, but the stock sync listener discards all three. The code that starts one of these operations therefore cannot learn that the device accepted it, for example to end a progress state. Whoever creates the listener should be able to opt in to hearing about these three confirmations and to tell which one arrived. This must not depend on a command handler being set. Listeners created as they are today must behave exactly as before, and no new commands should reach the command handler.

The class sits between the bracelet SDK and the presenter's command handler. Its header comment sums up the mapping: a sync request from the device becomes NoData, a completed delete becomes Cancel, and a list read from the device becomes a StockSymbolUpdate. The same comment says the other three success callbacks do nothing, and the code agrees. syncStockInfoListSuccess, setStockListSuccess and getStockListInfoSuccess all have empty bodies, so the signal the SDK hands over ends right there.

That is a real gap, because this object is what receives those calls. If the app pushes a new stock list and the device confirms it, the SDK calls setStockListSuccess, and nothing outside the listener can tell that from a device that never answered. A screen that wants to stop a spinner has only a timer or a guess to go on. The one thing a creator can pass in today is the presenter, so there is no place to attach interest in these events.

The obvious alternative is to send three more commands through the presenter's handler, as the delete callback does according to the header. I decide against it. The command type lives elsewhere and would need new variants, and the existing handler probably branches on the variants it knows, so every current user would start receiving commands it did not ask for. Reusing Cancel or NoData would be worse, since a confirmed write would then look like a finished delete or a device request.

So I want a separate, optional receiver given at construction. It has a single method that takes an enum value naming the confirmation. One method with an argument suits this better than three methods: a caller can pass a lambda, and a caller that cares about only one confirmation compares a value and does not have to write two empty bodies, which would just move today's awkwardness somewhere else. Nesting both types in the listener keeps them beside the callbacks they describe.

The constructor that takes only a presenter has to keep working, so it delegates to a new two-argument one and passes null for the receiver. The presenter field stays public and final and is assigned the same argument. Null means that nobody is interested, and one private method checks for it, so the three callbacks each become a single call. I keep the receiver in a private final field: nothing outside needs to read it, and fixing it at construction avoids asking what happens if it is swapped halfway through a sync.

Take a listener built with only a presenter. When the SDK calls setStockListSuccess, the empty body returns and nothing happens. Afterwards the call reaches the null check and returns, so the outcome is the same. Now take one built with a presenter and a receiver that collects values into a list. The calls syncStockInfoListSuccess and then setStockListSuccess leave that list holding STOCK_INFO_LIST_SYNCED followed by STOCK_LIST_SET. Under the present code there is no way to construct such a listener at all.

Delete deserves a deliberate decision. It is also a success callback, but it already becomes Cancel, so I leave it out of the enum. Reporting it twice would raise questions about which signal comes first and which one a caller should trust. The enum's comment says that it covers only confirmations without a command of their own, so the omission reads as intended. The list read from the device is in the same position, because StockSymbolUpdate already carries its result.

The receiver must not depend on the command handler. The handler is looked up on the presenter at dispatch time and may be null, whereas the new path never touches the presenter, so a confirmation arrives whether or not a handler is set. The receiver runs synchronously inside the SDK callback, and I say so in its comment, because a receiver that updates views may have to switch threads itself. Which thread the SDK uses still has to be checked. An exception thrown by the receiver would travel back into the SDK, and I do not hide that.

The header comment becomes false in one clause, so it has to describe the optional receiver and limit the remark about a missing handler to commands. Tests should pin three things: each of the three callbacks yields exactly its own value once, the one-argument constructor leaves all three silent without throwing, and none of the three sends anything to a command handler that is set. A further case with no command handler and a receiver present would guard the independence of the two paths.

@@ -1,8 +1,10 @@
 /*
  * Maps stock-sync callbacks from the bracelet SDK onto commands for the presenter's command
  * handler. A device sync request becomes NoData, a completed delete becomes Cancel, and a list
- * read from the device becomes a StockSymbolUpdate. The other three success callbacks do nothing,
- * and each dispatch is skipped when no handler is set.
+ * read from the device becomes a StockSymbolUpdate. Each command is skipped when no handler is set.
+ *
+ * The other three success callbacks send no command. They go to the optional confirmation listener
+ * given at construction, whether or not a command handler is set, and do nothing without one.
  */
 package app.bracelet.listener;
 
@@ -20,14 +22,38 @@
 import java.util.List;
 
 public final class StockSyncListener implements SyncStockListener {
+    /** Success callbacks of the SDK that have no command of their own. */
+    public enum Confirmation {
+        /** Reported by syncStockInfoListSuccess. */
+        STOCK_INFO_LIST_SYNCED,
+        /** Reported by setStockListSuccess. */
+        STOCK_LIST_SET,
+        /** Reported by getStockListInfoSuccess. */
+        STOCK_LIST_INFO_READ
+    }
+
+    /** Told about each confirmation, synchronously from within the SDK callback. */
+    public interface ConfirmationListener {
+        void onConfirmed(Confirmation confirmation);
+    }
+
     public final BraceletPresenter presenter;
+    private final ConfirmationListener confirmationListener;
 
     public StockSyncListener(BraceletPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /** Confirmations are ignored when confirmationListener is null. */
+    public StockSyncListener(BraceletPresenter presenter, ConfirmationListener confirmationListener) {
         this.presenter = presenter;
+        this.confirmationListener = confirmationListener;
     }
 
     @Override
-    public final void syncStockInfoListSuccess() {}
+    public final void syncStockInfoListSuccess() {
+        confirm(Confirmation.STOCK_INFO_LIST_SYNCED);
+    }
 
     @Override
     public final void deviceRequestSync() {
@@ -39,7 +65,9 @@
     }
 
     @Override
-    public final void setStockListSuccess() {}
+    public final void setStockListSuccess() {
+        confirm(Confirmation.STOCK_LIST_SET);
+    }
 
     @Override
     public final void deleteStockSuccess() {
@@ -51,7 +79,9 @@
     }
 
     @Override
-    public final void getStockListInfoSuccess() {}
+    public final void getStockListInfoSuccess() {
+        confirm(Confirmation.STOCK_LIST_INFO_READ);
+    }
 
     @Override
     public final void syncStockListFromDevice(List<StockSymbolBean> list) {
@@ -80,4 +110,10 @@
                     new StockSymbolList(symbols)));
         }
     }
+
+    private void confirm(Confirmation confirmation) {
+        if (confirmationListener != null) {
+            confirmationListener.onConfirmed(confirmation);
+        }
+    }
 }
